Submitting a club rating on the review screen freezes the whole screen until the server answers. The request runs straight inside the send button's click handler, so on a slow or dead connection the UI stops responding and Android may offer to kill the app. Nothing shows that a submission is in progress, and taps made while the screen is stuck can send the same review twice. The submission should run in the background with visible progress, repeat taps should be ignored, and the existing success and failure behaviour should stay as it is.

Today `sendListener.onClick` checks two things. It needs a selected star count, and it needs review text that is not blank after trimming. It then calls `ClubService.getInstance().addReivew(ClubReviewActivity.this, starList.getStar_selected(), reviewText.getText().toString())` directly. Five checked exception types are caught and turned into `errorInfo`. If `errorInfo` is still null, the user sees "评分成功" and `finish()` runs. Otherwise "评分失败" is shown and the screen stays open. The catch list includes `HttpTimeOutException`, `IOException` and `XmlPullParserException`, which makes it clear this is a blocking network round trip, and it runs on the main thread.

That causes three problems. While the request is in flight, nothing repaints: the stars, the text field and the button all freeze. If the server is slow enough to reach the timeout path, the user is likely to get an "application not responding" prompt. Taps made during the freeze are queued and delivered once the handler returns. After a failure, a queued tap fires a second submission straight away. Even after a success, a tap queued before `finish()` takes effect can still reach the listener.

The fix is to move the network call off the UI thread and keep everything else on it. I read both inputs on the UI thread, because views must not be touched from a worker. I pass them into a small background task, which makes the call and reports back. The toast, the `finish()` and the button state are handled back on the UI thread. `AsyncTask` fits this exactly. `onPreExecute` and `onPostExecute` run on the main thread and `doInBackground` runs on a worker. It also supports cancellation, which matters when the screen goes away. The alternative is a bare `Thread` plus a `Handler` posting back. That means hand-rolling the same pre, post and cancel plumbing with more room for mistakes, so I prefer the platform's purpose-built class.

The task becomes a private inner class, `SubmitReviewTask`. It is built with the star count and the raw review string, taken at the moment of the tap. The string is the untrimmed `reviewText.getText().toString()`, exactly as today, so the server receives the same text. The trimmed check still only validates. `doInBackground` holds the existing try/catch chain unchanged and returns `errorInfo`, which is null only when `addReivew` returns normally. The existing comment about that moves with the code. `onPostExecute` then does what the old tail of `onClick` did: "评分成功" plus `finish()` on null, "评分失败" otherwise. Both message texts stay the same.

For feedback, `onPreExecute` disables `sendReviewAndScore` and opens a non-cancelable, indeterminate `ProgressDialog` with a short "正在提交评分..." text. It is non-cancelable on purpose. Once the request has been sent, it cannot be taken back, and letting the user dismiss the dialog would only invite a second tap while the first is still pending. On failure, `onPostExecute` closes the dialog and re-enables the button. The user keeps their stars and text and can try again, which the old comment promised and which still holds. On success the screen finishes, so the button does not need re-enabling.

Disabling the button is not quite enough by itself, because a tap can be queued just before `onPreExecute` runs. To close that gap I also keep the running task in a `submitTask` field. `onClick` returns right away while that field is set. `onPostExecute` clears it before doing anything else, so a failed attempt leaves the guard open for a retry. The guard sits in front of the validation, so a tap made during a submission does not even produce the "请评星级！" or "请输入评论内容！" toasts. I think that is right: those inputs were already validated for the request that is running.

The activity can be destroyed while the task runs, for example if the user leaves or the device rotates. Then `onPostExecute` would try to dismiss a dialog attached to a dead window, and could call `finish()` or touch a button that no longer matters. That is a classic leaked-window crash. So I override `onDestroy` to cancel the task with `cancel(false)`, clear the field and dismiss the dialog before calling `super.onDestroy()`. With `cancel(false)`, AsyncTask routes completion to `onCancelled` instead of `onPostExecute`. This holds even if `doInBackground` has already finished but its result has not yet been delivered. None of the result handling can then run against a destroyed screen. I do not interrupt the thread. The request may already be on the wire, and interrupting it would only turn a completed review into an `IOException` that nobody sees.

I declare `onDestroy` as `public` rather than `protected`. `onCreate` in this class is public, which suggests the base activity might expose its lifecycle methods publicly. Widening access is always allowed, but narrowing it would not compile if `LewanIndexBaseActivity` already has a public `onDestroy`. It still has to be checked whether the base class does cleanup in `onDestroy`. Calling `super.onDestroy()` keeps that cleanup either way.

A small `dismissProgress` helper dismisses the dialog only if it is showing and then nulls the field. Both `onPostExecute` and `onDestroy` use it, so neither path can dismiss twice or trip over a dialog that is already gone.

Here is one example. The user picks three stars, types "很好玩" and the server answers slowly but successfully. Today the screen is frozen for the whole round trip, then "评分成功" appears and the screen closes. With the change, the button greys out and the progress dialog appears immediately. The stars and field stay drawn. When the call returns, the dialog closes, "评分成功" appears and the screen closes. The arguments reaching `addReivew` are the same as before: 3 and "很好玩".

A second example. The same input hits an `IOException` and the user taps send twice in quick succession. Today the first tap blocks, shows "评分失败", and then the queued second tap runs the whole request again. With the change, the first tap starts the task, and the second tap finds `submitTask` set and returns. After the failure the user sees one "评分失败", and the dialog is gone. The button is enabled again and the input is untouched, so a deliberate retry works.

One thing I cannot fully vouch for is whether `addReivew` does anything with its `Context` that requires the main thread, such as showing its own toast or touching views. It probably only uses the context for settings or connection setup, which is safe on a worker. This still has to be checked against the service. The activity reference passed in is the same object as before.

The header comment at the top of the class says the service is called "directly inside the click handler". That will no longer be true, so I rewrite its last sentence to describe the background task, the progress dialog and the disabled button. The imports gain `android.app.ProgressDialog` and `android.os.AsyncTask`, placed in alphabetical order next to the existing `android.*` imports.

For tests, the screen is reached from the club list through the usual intent path, and the existing screens test steps into it the same way. That test should now pin down several things. After a tap with valid input, the button is disabled and the service has been called exactly once, even when a second tap follows before the task completes. A successful result shows "评分成功" and finishes the activity. A failing result shows "评分失败" and leaves the activity open with the button enabled. Destroying the activity mid-request neither finishes it a second time nor leaves a dialog showing. The test harness will probably need to flush background and main-looper tasks explicitly, because the result no longer arrives synchronously inside `onClick`.

@@ -2,12 +2,15 @@
  * Shows a club's name, rating, review count and icon, all taken from intent extras, and lets the
  * user submit a star rating with a review. onCreate fills the views from the "appName", "scores",
  * "reviews", "mystar" and "ico" extras. starList holds the user's own rating, while starList1
- * shows the overall score in the small style. sendListener validates both inputs, calls
- * ClubService.addReivew directly inside the click handler, and closes the screen on success.
+ * shows the overall score in the small style. sendListener validates both inputs and hands them
+ * to a background task that calls ClubService.addReivew off the UI thread, shows a progress
+ * dialog and keeps the send button disabled while it runs, and closes the screen on success.
  */
 package cn.cymezo.leyun.ui;
 
+import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,10 @@
 	private TextView reviewNums;//评论数量
 	
 	private ImageView clubIcon;//图片
+	
+	private SubmitReviewTask submitTask;//正在提交的任务
+	
+	private ProgressDialog progressDialog;//提交进度框
 
 	/**
 	 * 界面初始化
@@ -107,6 +114,21 @@
 		loadImage(bundle.getString("ico"));
 	}
 	
+	/**
+	 * 界面销毁时取消未完成的提交
+	 */
+	@Override
+	public void onDestroy() {
+		// The request cannot be taken back once sent, but its result must not touch the views or
+		// dialog of a destroyed screen; a cancelled task never reaches onPostExecute.
+		if(submitTask!=null){
+			submitTask.cancel(false);
+			submitTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
 	private void loadImage(String ico){
 		// Prefixes the fixed host to the relative ico path; the callback sets the icon whenever
 		// the drawable is delivered.
@@ -125,6 +147,10 @@
 	View.OnClickListener sendListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			// Ignores taps while an earlier submission is still on its way.
+			if(submitTask!=null){
+				return;
+			}
 			//星星数目
 			if(starList.getStar_selected()==0){
 				//请评星级
@@ -137,12 +163,41 @@
 				Toast.makeText(ClubReviewActivity.this,"请输入评论内容！", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Reads both inputs here on the UI thread and sends them from a background task, so the
+			// screen keeps responding while the server answers.
+			submitTask = new SubmitReviewTask(starList.getStar_selected(), reviewText.getText().toString());
+			submitTask.execute();
+		}
+	};
+	
+	/**
+	 * 后台提交评分和评论
+	 */
+	private class SubmitReviewTask extends AsyncTask<Void, Void, String>{
+		
+		private final int stars;//本次星级
+		
+		private final String content;//评论内容
+		
+		SubmitReviewTask(int stars, String content){
+			this.stars = stars;
+			this.content = content;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			sendReviewAndScore.setEnabled(false);
+			progressDialog = ProgressDialog.show(ClubReviewActivity.this, null, "正在提交评分...", true, false);
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
 			// Stays null only if addReivew returns normally; any of the five caught exceptions
 			// sets it, but the user sees only a generic failure message.
 			String errorInfo = null;
 			try {
 				//提交评论
-				ClubService.getInstance().addReivew(ClubReviewActivity.this, starList.getStar_selected(), reviewText.getText().toString());
+				ClubService.getInstance().addReivew(ClubReviewActivity.this, stars, content);
 			} catch (LeyunException e) {
 				errorInfo = e.toString();
 			} catch (HttpTimeOutException e) {
@@ -154,6 +209,13 @@
 			} catch (LeyunHttpAPIException e) {
 				errorInfo = e.toString();
 			}
+			return errorInfo;
+		}
+		
+		@Override
+		protected void onPostExecute(String errorInfo) {
+			submitTask = null;
+			dismissProgress();
 			if(errorInfo==null){
 				//评分成功
 				AppUtils.showMsg(ClubReviewActivity.this,"评分成功");
@@ -163,7 +225,20 @@
 			}else{
 				//评分失败
 				AppUtils.showMsg(ClubReviewActivity.this,"评分失败");
-			}
-		}
-	};
+				sendReviewAndScore.setEnabled(true);
+			}
+		}
+	}
+	
+	/**
+	 * 关闭提交进度框
+	 */
+	private void dismissProgress(){
+		if(progressDialog!=null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 }
